Switching between the crop, filter and rotate tabs in the photo editor is fragile while the filter panel is moving. Tapping another tab before the slide finishes can make the filter list vanish or jump instead of turning back from where it is. Tapping the filter tab again while it is already open rebuilds every thumbnail for nothing. After a rotate tap no tab is marked as selected, so the user cannot tell which mode is active. Make tab switching consistent: smooth reversal mid-slide, no repeated thumbnail work, and the active tab always highlighted, including rotate. Rotation steps, slide distances and saved results stay as they are.

The editor has three modes, but the code only remembers one bit of that, isFilterMode. Each of the three click handlers then repeats its own version of the same work: select buttons, show or hide the filter list, set three CropView switches, maybe start or reverse an animation, and finally write isFilterMode. The awkward behaviour comes from those copies and from the order in which they happen, so I want to treat the mode as one value with one place that applies it.

The slide itself is spread over three animators. cropViewAnimator moves the crop view from 0 to -72dp, filterValueAnimator moves the list from 228dp to 0, and animatorSet plays both on entry. Leaving filter mode does not go through the set at all; it reverses the two children separately. So the way in and the way out are driven by different objects, which is fine when one finishes before the other begins and unclear when it does not.

The visibility of the list is even more delicate. When the user leaves a settled filter mode, the crop handler first sets the list to GONE, then calls reverse, and the start callback of filterValueAnimator makes the list visible again, because isFilterMode is still true at that moment. Only afterwards does the handler set the flag to false, so that the end callback hides the list. The slide out is seen only because the flag is updated late. On entry the same callback does nothing, since the flag is still false, and the handler shows the list itself.

That arrangement breaks when a tap lands mid-slide. Take density 2, where the list travels 456px and the crop view 144px, and suppose the opening slide is halfway in value, with the list at 228px and the crop view at -72px. A crop tap sets the list to GONE at once. Reversing an animator that is already under way probably does not announce a new start, so nothing makes the list visible again: it vanishes while the crop view is still on its way back.

The opposite case jumps. If the closing slide has reached a quarter open, the list is at 342px and the crop view at -36px. A filter tap now calls animatorSet.start, and the children begin from their first values, 456px and 0. Both views snap to the closed position before moving up again.

I considered keeping the three animators and patching the order of the calls, or reversing the whole set. Both leave two moving parts that have to agree, and reversing an AnimatorSet depends on the platform version. Since both views always move together, a single ValueAnimator running from 0 (closed) to 1 (open) describes the whole panel, and each view's translation follows from that one number. It keeps the FastOutSlowInInterpolator and the default duration, and the end points remain 228dp and -72dp.

With one animator, interruption becomes simple. ValueAnimator.reverse is documented to turn around from the point reached if it is running, and to play backwards from the end if it is not. So the panel calls start only when it opens from rest, and reverse in every other case. In the halfway example a crop tap continues from 228px and -72px back to 456px and 0; in the quarter example a filter tap continues from 342px and -36px up to 0 and -144px. Entering and leaving filter mode strictly alternate, so each reverse is always a turn in the right direction.

I also looked at cancelling and building a fresh animator from the current value. Cancelling fires the end callback, and during a change from filter to crop that callback would hide the list straight away, which is exactly the fault I want to remove. Reversing a running animator avoids that without a special case.

The end callback still decides whether to hide the list, but now by asking whether the mode is filter. For that to be right the mode has to be stored before the animator is touched. This matters with animations switched off in the system settings, where the end may come inside the call to start or reverse, and also when a second tap arrives before the first frame and the animator jumps to its end. In both cases the callback sees the new mode and leaves the list in the right state.

The CropView switches reduce to two questions. The crop lines are visible in crop and rotate mode and hidden in filter mode; the dark overlay and the gestures are on only in crop mode. These are the values the three handlers set today, so I can express them directly from the mode. Button selection works the same way, and that is where the rotate button gets its highlight: its handler now deselects the other two and selects nothing. Whether the icon has a distinct selected look depends on its drawable, which is worth checking on a device.

The repeated filter tap needs its own answer. The present handler crops the image and calls getBaseFilterDataList before it checks isFilterMode, so a second tap on the open tab does all of that again even though the slide is correctly skipped. Gestures are off in filter mode and a rotate tap leaves it, so the framing cannot have changed in between. Returning early when filter mode is already active is therefore safe, and thumbnails are still rebuilt on every real entry. Rotate is different: every tap must turn the image, even when rotate is already the active mode. Two taps from filter mode give -90 and then -180 as now, with the panel closing only on the first.

Loading needs care too. The crop handler currently tolerates a null cropView and only adjusts the buttons and the list. Crop is the initial mode, so before the image arrives there is nothing to switch and it can simply return; the other two handlers already do that. The new animator moves cropView, so bindPhotoEditorView has to run before bindFilterRecyclerView, as it does today, and the comment there should give that reason. Without filters bindFilterRecyclerView is skipped, the animator stays null, and the hidden filter button means filter mode is never entered, so the slide is never asked for.

One small assumption remains. The crop and rotate handlers set the list to GONE on every tap, and afterwards it is hidden only when a closing slide ends. That relies on the list starting out hidden in the layout, which is probably the case, because nothing hides it in code before the first tap today. It should be confirmed along with the visual check. Callers are not affected: the picker helper builds an intent for PhotoEditorActivity, and a test compares its class name, and neither depends on how the tabs work.

A test should pin down the transitions more than the pixels. Opening filters and tapping crop mid-slide should leave the list visible until the slide ends and hidden afterwards, with the crop view back at translation 0. Closing and tapping filter mid-slide should never reset the translations to the closed position, and should finish with the list visible at 0. A second filter tap should leave the adapter's data alone, and after each tap exactly one of the three buttons should be selected.

@@ -2,16 +2,17 @@
  * Lets the user crop, rotate and optionally filter a photo given by URI, then saves the result and
  * hands its URI back as the activity result. onCreate reads the URI and the hasFilter extra. It
  * quits with a toast if there is no URI or storage write permission is missing before API 33.
- * Otherwise Glide loads the image and, once it arrives, the CropView, the filter strip and a
- * shared AnimatorSet are built. The crop, filter and rotate buttons switch modes through
- * isFilterMode, sliding the crop view up and the filter list in or out. The Finish menu crops and
- * saves through BitmapUtils, and onSaveBitmapFinished returns RESULT_OK with the saved URI.
+ * Otherwise Glide loads the image and, once it arrives, the CropView and, with filters on, the
+ * filter strip and its slide animator are set up. The crop, filter and rotate buttons switch modes
+ * through switchEditMode, which slides the crop view up and the filter list in, or both back. The
+ * Finish menu crops and saves through BitmapUtils, and onSaveBitmapFinished returns RESULT_OK with
+ * the saved URI.
  */
 package lib.image;
 
 import android.Manifest;
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -45,9 +46,6 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import lib.image.crop.CropView;
 import lib.image.processing.filter.FilterAdapter;
 import lib.image.processing.filter.FilterManager;
@@ -78,17 +76,26 @@
      */
     private Bitmap imageBitmap;
     /**
-     * Null until the image has loaded. It then plays the crop-view and filter-list slides
-     * together.
+     * Moves the crop view and the filter list together, from 0 (list closed) to 1 (list open).
+     * Null until the image has loaded, and always null when filters are off.
      */
-    private AnimatorSet animatorSet;
-    private ValueAnimator cropViewAnimator, filterValueAnimator;
+    private ValueAnimator filterPanelAnimator;
 
     /**
-     * isFilterMode records whether the filter panel is open; the click handlers use it to decide
-     * whether to start or reverse the slides.
+     * The tabs at the bottom of the editor; exactly one of them is active at a time.
      */
-    private boolean isFilterMode, hasFilter;
+    private enum EditMode{
+
+        CROP, FILTER, ROTATE
+
+    }
+
+    /**
+     * The active tab. Only switchEditMode changes it.
+     */
+    private EditMode editMode = EditMode.CROP;
+
+    private boolean hasFilter;
     /**
      * Accumulates without wrapping, so successive rotate taps pass -90, -180, -270, -360 to the
      * CropView.
@@ -118,9 +125,9 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition){
 
-                // The editing views need the bitmap, so they are bound here. bindPhotoEditorView
-                // and bindFilterRecyclerView create the animators that initAnimatorSet then
-                // collects, so this order must hold.
+                // The editing views need the bitmap, so they are bound here. The animator built in
+                // bindFilterRecyclerView moves the cropView found by bindPhotoEditorView, so this
+                // order must hold.
                 imageBitmap = resource;
 
                 bindPhotoEditorView();
@@ -129,8 +136,6 @@
 
                     bindFilterRecyclerView();
                 }
-
-                initAnimatorSet();
 
                 hideLoadingView();
 
@@ -173,7 +178,7 @@
 
         View filterImageView = findViewById(R.id.activityPhotoEditor_filterImageView);
         // When hasFilter is false the button is hidden and bindFilterRecyclerView never runs,
-        // leaving filterValueAnimator null.
+        // leaving filterPanelAnimator null.
         filterImageView.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
         filterImageView.setOnClickListener(this);
         filterImageView.setSelected(false);
@@ -190,50 +195,39 @@
         // them from the current crop.
         filterRecyclerView.setAdapter(new FilterAdapter(FilterManager.getFilterManager().getBaseFilterDataList(this, imageBitmap), this));
 
-        // The list starts 228dp below its resting place and slides up to 0, e.g. at density 3 from
-        // 684px.
-        filterValueAnimator = ValueAnimator.ofFloat((float)228 * getResources().getDisplayMetrics().density, 0);
-        filterValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+        // While the list slides up from 228dp below its resting place, the crop view slides up by
+        // 72dp, e.g. at density 2 the list goes from 456px to 0 and the crop view from 0 to -144px.
+        final float density = getResources().getDisplayMetrics().density;
+        final float closedListOffset = (float)228 * density;
+        final float openCropViewOffset = (float)-72 * density;
+
+        filterPanelAnimator = ValueAnimator.ofFloat(0, 1);
+        filterPanelAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        filterPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation){
 
                 float value = (float)animation.getAnimatedValue();
-                filterRecyclerView.setTranslationY(value);
+                filterRecyclerView.setTranslationY(closedListOffset * (1 - value));
+                cropView.setTranslationY(openCropViewOffset * value);
 
             }
         });
-        filterValueAnimator.addListener(new Animator.AnimatorListener(){
-
-            @Override
-            public void onAnimationStart(Animator animation){
-
-                // The list is made visible when entering filter mode and hidden only at the end of
-                // the reverse slide, so it stays visible while moving either way.
-                if(isFilterMode){
-
-                    findViewById(R.id.activityPhotoEditor_filterRecyclerView).setVisibility(View.VISIBLE);
+        filterPanelAnimator.addListener(new AnimatorListenerAdapter(){
+
+            @Override
+            public void onAnimationEnd(Animator animation){
+
+                // The list is hidden only once it has slid out, so it stays visible while moving
+                // either way.
+                if(editMode != EditMode.FILTER){
+
+                    filterRecyclerView.setVisibility(View.GONE);
 
                 }
 
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation){
-
-                if(!isFilterMode){
-
-                    findViewById(R.id.activityPhotoEditor_filterRecyclerView).setVisibility(View.GONE);
-
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation){}
-
-            @Override
-            public void onAnimationRepeat(Animator animation){}
         });
 
     }
@@ -243,19 +237,6 @@
         cropView = (CropView)findViewById(R.id.activityPhotoEditor_cropView);
         cropView.setImageBitmap(imageBitmap);
         cropView.setGestureEnable(true);
-
-        // The crop view slides up by 72dp when filters open, e.g. -144px at density 2.
-        cropViewAnimator = ValueAnimator.ofFloat(0, (float)-72 * getResources().getDisplayMetrics().density);
-        cropViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation){
-
-                float value = (float)animation.getAnimatedValue();
-                cropView.setTranslationY(value);
-
-            }
-        });
 
     }
 
@@ -387,62 +368,25 @@
 
     }
 
-    private void initAnimatorSet(){
-
-        animatorSet = new AnimatorSet();
-
-        List<Animator> animatorList = new ArrayList<>();
-
-        animatorList.add(cropViewAnimator);
-
-        // Without filters only the crop-view slide is played.
-        if(filterValueAnimator != null){
-
-            animatorList.add(filterValueAnimator);
-
-        }
-
-        // One interpolator for both slides keeps them in step. Leaving filter mode reverses each
-        // animator on its own rather than the set.
-        animatorSet.playTogether(animatorList);
-        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-
-    }
-
     private void onCropImageViewClick(){
 
-        findViewById(R.id.activityPhotoEditor_cropImageView).setSelected(true);
-        findViewById(R.id.activityPhotoEditor_filterImageView).setSelected(false);
-        // Hides the list at once, even while the reverse slide is still running.
-        findViewById(R.id.activityPhotoEditor_filterRecyclerView).setVisibility(View.GONE);
-        if(cropView != null) {
-            cropView.setLineVisible(true);
-            cropView.setDarkFilterEnable(true);
-            cropView.setGestureEnable(true);
-        }
-
-        // Reverses only when actually leaving filter mode, so repeated crop taps do not animate.
-        if(isFilterMode){
-
-            cropViewAnimator.reverse();
-
-            if(filterValueAnimator != null){
-
-                filterValueAnimator.reverse();
-
-            }
-
-        }
-
-        isFilterMode = false;
+        // Crop mode is already active before the image loads, so there is nothing to switch then.
+        if(cropView == null){
+
+            return;
+
+        }
+
+        switchEditMode(EditMode.CROP);
 
     }
 
     private void onFilterImageViewClick(){
 
-        // cropView and animatorSet are both set in onResourceReady, so this check also keeps
-        // animatorSet.start from running before loading finishes.
-        if(null == cropView){
+        // cropView and filterPanelAnimator are both set in onResourceReady, so the null check also
+        // keeps the slide from running before loading finishes. The framing cannot change while
+        // the filter tab is open, so a repeated tap has no thumbnails to rebuild.
+        if(cropView == null || editMode == EditMode.FILTER){
             return;
         }
         // Thumbnails are rebuilt from the CropView's current crop result, so previews follow the
@@ -451,21 +395,7 @@
         RecyclerView filterRecyclerView = (RecyclerView)findViewById(R.id.activityPhotoEditor_filterRecyclerView);
         ((FilterAdapter)filterRecyclerView.getAdapter()).setFilterDatas(FilterManager.getFilterManager().getBaseFilterDataList(this, bitmap));
 
-        findViewById(R.id.activityPhotoEditor_cropImageView).setSelected(false);
-        findViewById(R.id.activityPhotoEditor_filterImageView).setSelected(true);
-        findViewById(R.id.activityPhotoEditor_filterRecyclerView).setVisibility(View.VISIBLE);
-        cropView.setLineVisible(false);
-        cropView.setDarkFilterEnable(false);
-        cropView.setGestureEnable(false);
-
-        // Starting only on entry prevents replaying the slide on repeated filter taps.
-        if(!isFilterMode){
-
-            animatorSet.start();
-
-        }
-
-        isFilterMode = true;
+        switchEditMode(EditMode.FILTER);
 
     }
 
@@ -477,31 +407,12 @@
 
         }
 
-        findViewById(R.id.activityPhotoEditor_cropImageView).setSelected(false);
-        findViewById(R.id.activityPhotoEditor_filterImageView).setSelected(false);
-        findViewById(R.id.activityPhotoEditor_filterRecyclerView).setVisibility(View.GONE);
-        cropView.setLineVisible(true);
-        // In rotate mode the crop lines stay visible, but gestures and the dark overlay are off.
-        cropView.setDarkFilterEnable(false);
-        cropView.setGestureEnable(false);
-
-        if(isFilterMode){
-
-            cropViewAnimator.reverse();
-
-            if(filterValueAnimator != null){
-
-                filterValueAnimator.reverse();
-
-            }
-
-        }
-
-        // The CropView receives the cumulative angle, not a 90 degree step.
+        switchEditMode(EditMode.ROTATE);
+
+        // Every tap turns the image, also when rotate mode is already active. The CropView
+        // receives the cumulative angle, not a 90 degree step.
         currentRotation -= 90;
         cropView.setImageRotate(currentRotation);
-
-        isFilterMode = false;
 
     }
 
@@ -556,6 +467,55 @@
         if(!isFinishing()){
 
             progressDialog.show();
+
+        }
+
+    }
+
+    private void slideFilterPanel(boolean open){
+
+        if(open){
+
+            findViewById(R.id.activityPhotoEditor_filterRecyclerView).setVisibility(View.VISIBLE);
+
+        }
+
+        // Opening and closing always alternate. A slide that is still running is therefore turned
+        // around from the point it has reached, and only opening from rest needs a fresh start.
+        if(open && !filterPanelAnimator.isStarted()){
+
+            filterPanelAnimator.start();
+
+        } else {
+
+            filterPanelAnimator.reverse();
+
+        }
+
+    }
+
+    private void switchEditMode(EditMode mode){
+
+        boolean wasFilterMode = editMode == EditMode.FILTER;
+        boolean isFilterMode = mode == EditMode.FILTER;
+
+        // Stored before the slide begins, because the animator's end callback reads it and may run
+        // at once when system animations are off.
+        editMode = mode;
+
+        findViewById(R.id.activityPhotoEditor_cropImageView).setSelected(mode == EditMode.CROP);
+        findViewById(R.id.activityPhotoEditor_filterImageView).setSelected(isFilterMode);
+        findViewById(R.id.activityPhotoEditor_rotateImageView).setSelected(mode == EditMode.ROTATE);
+
+        // In rotate mode the crop lines stay visible, but gestures and the dark overlay are off.
+        cropView.setLineVisible(!isFilterMode);
+        cropView.setDarkFilterEnable(mode == EditMode.CROP);
+        cropView.setGestureEnable(mode == EditMode.CROP);
+
+        // Slides only when entering or leaving filter mode, so repeated taps do not animate.
+        if(wasFilterMode != isFilterMode){
+
+            slideFilterPanel(isFilterMode);
 
         }
 
